While a local recording runs, the controller only says that recording is on. Nothing reports how long it has been running or which file it writes to, and starting again with a different path reports success without saying which file is in use. Callers should be able to ask for the elapsed time in milliseconds and the file path at any moment. Both answers should stay available after the recording ends, including when a disconnect ends it. However it ends, a recording should count as over from the moment closing begins, so closing time is never included.

Today the only trace a local recording leaves in this controller is the boolean mIsLocalRecStart. A successful native start sets it to true, the stop and disconnect paths set it to false, and isLocalRecStart returns it. The filePath argument goes to ABPlayer.startLocalRec and is not kept at that point, and no time is taken. A screen that wants to show a running counter has to keep its own clock and hope that it agrees with what the controller did.

That hope is weak in two cases. The first is a second start: the comment on startLocalRec says that it emits 0 when a recording is already running. Suppose the first call passes "a.mp4" and a later one passes "b.mp4". Both report 0, and the caller can easily believe that b.mp4 is being written. The second case is a disconnect, which stops the recording itself and clears the flag, so whoever started the recording never goes through a stop of their own and has no moment at which to read a length.

The controller is the right owner for this information because it already sees every beginning and every end. CameraPlayActivity already asks it isLocalRecStart alongside isIntercomStart, so plain synchronous getters fit the way the class is used. I want two of them, one for the elapsed milliseconds and one for the path. Changing what startLocalRec or stopLocalRec emits would be the other obvious route, but their integers are native result codes or 0, and existing subscribers probably compare them with 0.

For the clock I use SystemClock.elapsedRealtime. SystemClock is already imported, and this counter does not move when the user or the network corrects the wall clock, so a recording cannot show a negative or wildly wrong length. The start time is taken after the native start has returned 0, which means a slow start is not counted and a failed start records nothing at all.

I keep three values: the start time, the final length and the path. A start time of 0 means that nothing is running. The duration getter copies the start time into a local variable first; if it is 0 the getter returns the stored length, and otherwise it returns the current clock minus that copy. Working from one copy matters, because reading the field twice could see a real start time in the test and 0 in the subtraction, which would give the time since boot.

These getters are meant for a screen that refreshes a counter, so they must not wait for mLock, which is also held around native calls. I make the three fields volatile instead. That also avoids a torn read of a long on 32-bit devices. When a recording ends, the length is written before the start time is cleared, so a reader that sees 0 also sees the final length and not the one from the recording before.

The flag is cleared in five places: three in stopLocalRec and one in each disconnect. Repeating the bookkeeping in all of them invites one to be forgotten, so I put it in a small private method that ends a recording, with a matching one that begins it. The ending method stores a length only when a start time is set, and it always clears the flag. Calling it when nothing is running therefore leaves the earlier length alone, which is exactly what the branches that find no recording need.

The order around the native stop needs care. stopLocalRec already clears the flag before calling ABPlayer.stopLocalRec, but both disconnect variants clear it afterwards. If I left that order, the length after a disconnect would include the time native code spends closing the file, while the length after a normal stop would not. I move the bookkeeping ahead of the native call in both variants. The visible side effect is that isLocalRecStart turns false slightly earlier during a disconnect, which matches what stopLocalRec does today.

Take a recording to "a.mp4" whose start succeeds when the clock reads 100000. Under the present lines, a caller at 104000 can learn only that the flag is true. Under the new ones it reads 4000 and "a.mp4". If stopLocalRec runs at 112500, the flag becomes false as it does now, and the duration getter answers 12500 from then on, however long the caller waits before asking.

Now let a disconnect end the same recording at 109000, followed by a late stopLocalRec at 150000. The late call still emits 0 when the context survives, because the flag is already false. With a naive subtraction at that point the length would become 50000, but the start time is 0 by then, so the stored 9000 stays. After disconnect(true) the handle is 0 and the late stop still fails with -5; the length and path stay readable there too, since they are plain Java fields and need no native context.

Both values deliberately outlive the recording and are replaced only when another one starts successfully. A failed start leaves the path and length of the earlier recording together, so the pair always describes one real recording. Before the first recording the length is 0 and the path is null. The path is stored before onNext is called, so a subscriber reacting to the successful start already reads the right file. I also extend the comment on startLocalRec to say that the path of a repeated start is not used.

A test needs ABPlayer replaced by something that returns chosen codes, and a clock that can be moved. It should pin the running value, the frozen value after a stop, the same after both disconnect variants, and an unchanged value after a redundant stop. It should also check that a repeated start with "b.mp4" still reports "a.mp4", and that a failed start changes neither answer. The existing emissions, including -5 for a missing context, belong in the same test so that the bookkeeping cannot disturb them.

@@ -87,6 +87,20 @@
      */
     private int          mConnectStatus;
     private boolean mIsLocalRecStart;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running local recording; 0 means nothing
+     * is being recorded. Volatile, because getLocalRecDuration reads it without the lock.
+     */
+    private volatile long   mLocalRecStartTime;
+    /**
+     * Length in milliseconds of the last local recording that ended; 0 before the first one.
+     */
+    private volatile long   mLocalRecDuration;
+    /**
+     * File of the running local recording, or of the last one once it has ended; null before the
+     * first one.
+     */
+    private volatile String mLocalRecPath;
 
     /**
      * Callback notified after a snapshot has been turned into a bitmap and saved.
@@ -288,8 +302,8 @@
                     // Features are stopped before deviceDisConnect, and each flag is cleared so
                     // later stop calls become no-ops.
                     if (mIsLocalRecStart){
+                        endLocalRec();
                         ABPlayer.stopLocalRec(mPlayerHandler);
-                        mIsLocalRecStart = false;
                         ABLogUtil.LOGI(TAG, "disconnect start  , stopLocalRec !!", false);
                     }
                     if (mIsRecordStart){
@@ -806,10 +820,56 @@
         return mIsLocalRecStart;
     }
 
+    /**
+     * Milliseconds the running local recording has lasted so far. Once it has ended, by a stop or
+     * by a disconnect, this keeps returning its final length until another recording starts.
+     * Returns 0 before the first recording. Takes no lock, so a screen can poll it.
+     */
+    public long getLocalRecDuration() {
+        // Read once, so a recording that ends meanwhile cannot turn the start time into 0 between
+        // the check and the subtraction.
+        long startTime = mLocalRecStartTime;
+        if (startTime == 0) {
+            return mLocalRecDuration;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * File that getLocalRecDuration refers to, or null before the first recording.
+     */
+    public String getLocalRecPath() {
+        return mLocalRecPath;
+    }
+
+    /**
+     * Called under the lock once the native start has succeeded, so a failed start leaves the
+     * path and length of the previous recording in place.
+     */
+    private void beginLocalRec(String filePath) {
+        mLocalRecPath = filePath;
+        mLocalRecStartTime = SystemClock.elapsedRealtime();
+        mIsLocalRecStart = true;
+    }
+
+    /**
+     * Called under the lock before the native stop, so the time spent closing the file is not
+     * counted. When nothing is being recorded, the stored length is left alone.
+     */
+    private void endLocalRec() {
+        if (mLocalRecStartTime != 0) {
+            // The length is stored first: a reader that sees a start time of 0 also sees it.
+            mLocalRecDuration = SystemClock.elapsedRealtime() - mLocalRecStartTime;
+            mLocalRecStartTime = 0;
+        }
+        mIsLocalRecStart = false;
+    }
+
 
     /**
      * Recording to filePath needs live view or recorded playback on a link at status 2, or it
-     * fails with -5. If already recording, it emits 0. A native stop runs first so that any
+     * fails with -5. If already recording, it emits 0 and filePath is not used; getLocalRecPath
+     * still names the file being written. A native stop runs first so that any
      * earlier native recording is closed before the new one starts. If the start fails, the flag
      * stays false.
      */
@@ -837,7 +897,7 @@
             int ret = ABPlayer.startLocalRec(mPlayerHandler, filePath);
             if (ret == 0) {
                 //开启成功
-                mIsLocalRecStart = true;
+                beginLocalRec(filePath);
                 onNext(e, ret);
             } else {
                 //监控启动失败
@@ -860,18 +920,18 @@
             if (mPlayerHandler == 0 ) {
                 onError(e, new Throwable(String.valueOf(-5)));
                 ABLogUtil.LOGE(TAG, "stopLocalRec onNext ERROR_P2P_INVALID_PARAMETER", false, false);
-                mIsLocalRecStart = false;
+                endLocalRec();
                 mLock.unlock();
                 return;
             }
             if (!mIsLocalRecStart || mConnectStatus != 2){
                 onNext(e, 0);
                 ABLogUtil.LOGE(TAG, "stopLocalRec onNext mIsLocalRecStart : false", false, false);
-                mIsLocalRecStart = false;
-                mLock.unlock();
-                return;
-            }
-            mIsLocalRecStart = false;
+                endLocalRec();
+                mLock.unlock();
+                return;
+            }
+            endLocalRec();
             int ret = ABPlayer.stopLocalRec(mPlayerHandler);
             onNext(e, ret);
             mLock.unlock();
@@ -1004,8 +1064,8 @@
                     // Here live view is stopped before intercom, which is the reverse of the order
                     // in disconnect().
                     if (mIsLocalRecStart){
+                        endLocalRec();
                         ABPlayer.stopLocalRec(mPlayerHandler);
-                        mIsLocalRecStart = false;
                         ABLogUtil.LOGI(TAG, "!! stopLocalRec disconnect start bDestroy : " + isDestroy, false);
                     }
                     if (mIsRecordStart){
